Parsing an HTML fragment spends far more work on character references and tags than the input needs. Every reference, even a plain `&amp;` or `&nbsp;`, goes through a complete run of the platform's HTML parser, and tags without attributes are still searched for them. Ordinary text with many references should parse much more cheaply, because this work is done before anything can be displayed. The resulting tree, texts and attribute values must stay exactly as they are.

The expensive part is `decode`. It finds each character reference with `ENTITY` and hands every match separately to `Html.fromHtml`, which sets up a parser and builds a `Spanned` result, only for `toString()` to reduce it to what is usually one character. A paragraph with twenty `&nbsp;` references therefore pays for twenty platform parses. The same function handles attribute values, so an `href` with several `&amp;` separators pays in the same way. `SpanBuilder` calls `DomElement.parse` on the whole fragment before it builds any spans, so this cost is probably part of the delay before rich text appears.

Most references in real content come from a very small set: the markup escapes, the non-breaking space, the apostrophe written as a number, and typographic quotes and dashes. Their meaning is fixed by HTML, so a constant table keyed by the whole reference can answer them with one lookup. Anything outside the table still goes to `Html.fromHtml`. I also return the text immediately when it contains no `&`, because `ENTITY` cannot match without one and the regex scan is then wasted.

I considered decoding all numeric references myself, since the arithmetic is simple, but that risks different results. The platform probably drops a lone space or line feed such as `&#32;` at the start of its output, and it may treat some control codes specially. I therefore list only `&#39;`, `&#x27;` and `&#34;`, which are ordinary printable characters. Decoding a whole text in a single `Html.fromHtml` call is also unsuitable, because the platform would collapse whitespace in the surrounding text. I leave `&apos;` to the platform as well, because I am not sure that every version resolves it.

The second cost is in the start tag branch. For `<b>` or `<br />` the code runs `ATTRIBUTE` over an empty string or over ` /`, then collects nothing into a new map. A name in `ATTRIBUTE` must begin with a character that is not whitespace, a slash, an equals sign or a quote, so a source made only of spaces and slashes can never yield an attribute. Returning `emptyMap()` for that case is exact, and `attr` still gives null. All other sources go through the same expression as before, so with duplicate names the last one still wins.

Take `Fish &amp; chips&nbsp;&copy;`. Today it makes three `Html.fromHtml` calls and gives `Fish & chips`, a non-breaking space and the copyright sign. With the table it gives the same string with no platform call. For `&amp;lt;`, both ways produce `&lt;`, because the replacement is not scanned again. A text such as `a & b` contains an ampersand but no reference, so it still goes through the regex and comes back unchanged.

A test on the platform should compare each table entry with what `Html.fromHtml` returns for the same key, since the table is the only place where results could drift. It should also pin `&amp;lt;`, an unlisted reference such as `&eacute;`, the result of `&#32;`, and the attributes of `<br />`, `<input disabled>` and a link with `&amp;` in its `href`.

@@ -19,6 +19,20 @@
         private val ENTITY = Regex("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);")
         private val VOID_TAGS = setOf("br", "img", "hr", "input", "meta", "link", "wbr", "source", "col", "area")
 
+        // The references that make up most of real content, with the text the platform decodes them to.
+        private val COMMON_ENTITIES = mapOf(
+            "&amp;" to "&", "&lt;" to "<", "&gt;" to ">",
+            "&quot;" to "\"", "&#34;" to "\"",
+            "&#39;" to "'", "&#x27;" to "'",
+            "&nbsp;" to "\u00A0",
+            "&copy;" to "\u00A9",
+            "&laquo;" to "\u00AB", "&raquo;" to "\u00BB",
+            "&ndash;" to "\u2013", "&mdash;" to "\u2014",
+            "&lsquo;" to "\u2018", "&rsquo;" to "\u2019",
+            "&ldquo;" to "\u201C", "&rdquo;" to "\u201D",
+            "&bull;" to "\u2022", "&hellip;" to "\u2026",
+        )
+
         /**
          * Parses an HTML fragment leniently: an end tag closes the nearest open element of that
          * name, a stray end tag is ignored and elements left open end with the fragment.
@@ -37,9 +51,7 @@
                     val index = open.indexOfLast { it.tag == name }
                     if (index > 0) while (open.size > index) open.removeAt(open.lastIndex)
                 } else {
-                    val attributes = ATTRIBUTE.findAll(match.groupValues[3]).associate { attribute ->
-                        attribute.groupValues[1].lowercase() to decode(attribute.groupValues.drop(2).firstOrNull { it.isNotEmpty() }.orEmpty())
-                    }
+                    val attributes = parseAttributes(match.groupValues[3])
                     val element = DomElement(name, attributes = attributes)
                     open.last().children += element
                     if (name !in VOID_TAGS && !match.groupValues[3].trimEnd().endsWith("/")) open += element
@@ -49,8 +61,21 @@
             return root
         }
 
-        // Each character reference is decoded on its own by the platform's HTML parser.
-        private fun decode(text: String): String =
-            ENTITY.replace(text) { Html.fromHtml(it.value, Html.FROM_HTML_MODE_LEGACY).toString() }
+        private fun parseAttributes(source: String): Map<String, String> {
+            // Nothing but spaces and the slash of a self-closing tag: there is no attribute to find.
+            if (source.all { it == ' ' || it == '/' }) return emptyMap()
+            return ATTRIBUTE.findAll(source).associate { attribute ->
+                attribute.groupValues[1].lowercase() to decode(attribute.groupValues.drop(2).firstOrNull { it.isNotEmpty() }.orEmpty())
+            }
+        }
+
+        // Each character reference is decoded on its own. Running the platform's HTML parser is
+        // expensive, so it only gets the references that COMMON_ENTITIES doesn't have.
+        private fun decode(text: String): String {
+            if ('&' !in text) return text
+            return ENTITY.replace(text) {
+                COMMON_ENTITIES[it.value] ?: Html.fromHtml(it.value, Html.FROM_HTML_MODE_LEGACY).toString()
+            }
+        }
     }
 }
